In the store's search field, pressing Enter on a hardware keyboard does nothing except hide the soft keyboard. Every other editor action is swallowed in the same way. Enter should open the search exactly once per press, just as the keyboard's search action does. Actions that have nothing to do with searching should keep their normal platform behaviour, so that the field works with any keyboard.

The listener on mEtStoreSearch launches the search only when actionId equals EditorInfo.IME_ACTION_SEARCH. After that check it hides the keyboard and returns true, whatever the action was. A hardware Enter key does not arrive as IME_ACTION_SEARCH: TextView calls the same listener with IME_NULL and the KeyEvent. The comparison therefore fails, the keyboard is hidden, and the returned true tells the platform that the key has been handled. The user presses Enter and no search opens. An action such as IME_ACTION_NEXT is lost the same way, because the platform never gets to move the focus.

The cause is that one unconditional return value covers both "this was a search" and "this is not mine". I want the listener to decide first whether the action is a search request and to return false when it is not. Just returning false for everything except IME_ACTION_SEARCH would restore the defaults, but Enter would still not search, so Enter has to be recognised explicitly. I put that test in a small private function next to initListener, which keeps the condition in the listener readable. The code that builds the Intent and tracks "shop_search" can stay as it is.

Enter needs some care because TextView can call the listener several times for one keystroke: for the press, for each repeat while the key is held, and for the release once the press has been consumed. Launching on every call would open SearchGoodsActivity more than once. I therefore launch only when the event's action is ACTION_DOWN and its repeatCount is 0, and I still return true for the repeats and the release, so that they do not trigger default handling such as a focus change. The event may be null for soft keyboard actions, so I read it with safe calls. The numeric keypad's Enter key has its own key code and should count too.

Take IME_NULL with KEYCODE_ENTER, ACTION_DOWN and repeatCount 0. Today the listener returns true and starts nothing; with the new condition it starts the search, hides the keyboard and returns true. The matching ACTION_UP returns true and starts nothing, so there is one launch in total. For IME_ACTION_NEXT with a null event, today's result is a hidden keyboard and true; the new result is false, and the keyboard is left to the platform. IME_ACTION_SEARCH behaves as before: it launches, hides the keyboard and returns true.

A test should pin down that an Enter press, a repeat and a release together start exactly one SearchGoodsActivity with the typed text as "searchKey", and that IME_ACTION_SEARCH still starts one. It should also check that IME_ACTION_NEXT starts none and is not reported as handled. Some other unhandled actions are probably turned into an Enter key press by the platform, in which case they would open the search through the new path, which seems acceptable for a search field.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.ArrayMap
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -139,10 +140,16 @@
             startActivity(intent)
         }
 
-        // Only the keyboard's search action launches the search, but the keyboard is hidden and
-        // true is returned for every action, so each editor action is consumed here.
+        // The keyboard's search action and the Enter key both launch the search. Any other action
+        // returns false, so it keeps its default handling.
         mEtStoreSearch.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            val isEnterKey = isEnterKey(actionId, event)
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // Repeats and the release of Enter are consumed too, but only the first press launches.
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (!isEnterKey || isFirstPress) {
                 val search = mEtStoreSearch.text.toString()
                 val intent = Intent(activity, SearchGoodsActivity::class.java)
                 intent.putExtra("searchKey", search)
@@ -156,8 +163,8 @@
                 val arrayMap = ArrayMap<String, String>()
                 arrayMap["search_written"] = search
                 ThinkingDataEvent.eventTrack("shop_search", arrayMap)
-            }
-            KeyboardUtils.hideSoftInput(activity as Activity)
+                KeyboardUtils.hideSoftInput(activity as Activity)
+            }
             return@setOnEditorActionListener true
         }
 
@@ -180,6 +187,16 @@
             mBtnShop.setTextColor(mBtnCoin.resources.getColor(R.color.theme_color))
             setTabLayout(2)
         }
+    }
+
+    /**
+     * An Enter key reaches the editor action listener as IME_NULL together with its key event; the
+     * event can be null for actions sent by a soft keyboard.
+     */
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+        val keyCode = event?.keyCode
+        return actionId == EditorInfo.IME_NULL &&
+                (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
     }
 
     /**
